Sign-up reads the form separately for the register button, for validation and for the request, and the three do not agree. Inputs changed while the reCAPTCHA is open go out unchecked, and an email that was never filled in counts as the text "null", so it can enable the button.

The request should carry exactly the inputs that passed validation. If signUp is called with no validated inputs waiting, the current ones must pass the same checks, otherwise field errors appear and nothing is sent. A never-filled email or password should count as empty everywhere.

The sign-up flow has two steps with a gap between them. validate calls isDataValid, and if that returns true it fires _showReCaptcha. Later the view calls signUp with the token, and only then does getBody build the RegisterModel. Both steps read emailInput, passwordInput and countryCode directly, so each sees whatever those hold at its own moment. Nothing ties the values that were checked to the values that are sent.

The gap lasts as long as the user takes with the reCAPTCHA. Suppose countryCode is "DE" and the other fields are fine when validate runs, so the captcha is requested. If countryCode becomes "" before the token arrives, getBody puts "" into residenceCountry and register is called with it, although isDataValid would have set countryError for that same value. The check ran, but on a different form from the one submitted.

The second disagreement is about inputs that were never set. isDataValid passes emailInput.value on as it is, possibly null. registerButtonEnable and getBody call toString on it, and in Kotlin a null receiver then gives the four-character text "null". So one missing email is null in one place and a non-empty string in the other two.

For the button this has a visible effect. Take countryCode "DE", a password that satisfies passwordFieldState, and an emailInput that has never received a value. The present condition asks whether "null" is non-empty, which it is, so every part holds and _registerButtonState gets true with no email entered. With a real empty string in emailInput the same condition gives false, which is clearly the intended answer for both.

Both problems have one cause: there is no single notion of the form's content. I therefore want one small type, SignUpForm, that holds email, password, invite and country as read at one moment, and one function, currentForm, that fills it. The button, the checks and the request body then all take their values from such an object. The conversion of unset inputs happens once, with orEmpty for email and password.

A narrower fix would replace toString with orEmpty in the two places that use it. That repairs the button but leaves the captcha gap open. Another option is to run isDataValid again inside signUp every time. That would stop bad input, but it would also reject or silently alter a submission the user already made, after they had solved the captcha. Keeping the accepted values matches what the user pressed register for.

So validate stores the form it accepted in acceptedForm, and signUp sends that. In the country example, the new getBody receives the stored form and residenceCountry is "DE", whatever countryCode holds by then. The same goes for the email, password and invite. An edit made while the captcha is open does not join the running request; it counts the next time the user presses register.

signUp can also be called when nothing accepted is waiting. acceptedForm lives only in memory, so a view model rebuilt while the captcha is open would have lost it, and a view might call signUp a second time with a new token. In that case signUp takes the current inputs and puts them through isDataValid first. If they pass, the request goes out as it does today. If they fail, the field errors are posted and signUp returns before register, so no progress is shown either.

I clear acceptedForm as soon as signUp picks it up. One acceptance then covers one request, and a retry after an error works from what the user sees at that point, not from an older copy. validate also overwrites the field on every call, so a failed check leaves null behind. If a late token from an earlier captcha arrives after that, signUp falls back to checking the current inputs and cannot send a rejected form.

isDataValid keeps its messages and its order of checks, and only gets the form as a parameter. One detail needs care: an unset email or password now reaches isValidEmail and isValidPassword as "" where it used to be null. Both helpers probably reject an empty string just as they reject null, since an empty email has no valid shape, but that still has to be checked in their code.

In registerButtonEnable the order matters, because passwordFieldState posts the rule flags as a side effect. Today it runs only when country, email and password text are all non-empty, and I keep that by testing isFilledIn before the call. There is one small consequence. A password that was never set used to arrive there as "null" and cause a post of flags for that text; now it is empty, so no flags are posted, exactly as for an empty string today.

For the invite I leave null as null. It is optional, getBody already passes the nullable value through, and turning an unset invite into "" would change what the server receives for an ordinary registration. The email and password do change in the request for the unset case, from the text "null" to an empty string, but signUp no longer sends a form that fails the checks, so in practice such a request should not leave the app.

The public surface stays as it is. The generated binding takes the view model as its variable and SignUpFragment is typed on it, so signUp, validate, registerButtonEnable and the input properties keep their names and signatures. The factory constructs the class from an AuthRepository alone, and the constructor needs nothing more. SignUpForm, acceptedForm and currentForm are all private, since no view has a reason to deal with them.

Tests should pin the behaviour with a fake AuthRepository that records the RegisterModel. One sets valid inputs, calls validate, changes countryCode and emailInput, calls signUp, and expects the original values. One calls signUp with no prior validate and an empty countryCode, and expects countryError and no register call. One leaves emailInput unset with a good password and country, and expects registerButtonState to be false. A last one calls signUp twice after one validate, with an edit in between, and expects the second request to carry the edited values.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up form: its inputs feed password-rule checks and the register button's enabled
  * flag, then validate checks email, password and country and either posts field errors or asks the
- * view for a reCAPTCHA. The captcha token passed to signUp is packed with the inputs into a
+ * view for a reCAPTCHA, keeping the inputs it accepted. The captcha token passed to signUp is
+ * packed with those accepted inputs into a
  * RegisterModel and sent through AuthRepository, with progress shown around the call and a
  * completion event on success. One-off outcomes go out as events, while password flags and the
  * button state are plain LiveData.
@@ -58,10 +59,25 @@
      */
     var countryCode: String = ""
 
+    /**
+     * The inputs as they were when validate accepted them, kept until signUp sends them; null when
+     * no accepted form is waiting for a reCAPTCHA token.
+     */
+    private var acceptedForm: SignUpForm? = null
+
+    /**
+     * Sends the form that validate accepted, even if the inputs have changed since. Without one,
+     * the current inputs have to pass the same checks first; if they fail, their field errors are
+     * posted and nothing is sent.
+     */
     fun signUp(reCaptcha: String) {
+        val form = acceptedForm ?: currentForm().takeIf { isDataValid(it) } ?: return
+        // One accepted form covers one request; a retry works from the inputs as they are then.
+        acceptedForm = null
+
         // Progress shows on subscribe and hides after the call terminates on success or error; the
         // delay adds two seconds before the result reaches the success handler.
-        disposables + authRepository.register(getBody(reCaptcha))
+        disposables + authRepository.register(getBody(form, reCaptcha))
             .doOnSubscribe { showBaseScreenProgress() }
             .delay(2, TimeUnit.SECONDS)
             .applyIO()
@@ -71,22 +87,25 @@
             }
     }
 
-    private fun isDataValid(): Boolean {
+    /**
+     * Checks the given form, not the live inputs, and posts its field errors if any check fails.
+     */
+    private fun isDataValid(form: SignUpForm): Boolean {
         // A fresh state each call, so earlier errors are dropped; example: valid email and
         // password with an empty countryCode sets only countryError.
         var error = SignUpFieldState()
-        if (!isValidEmail(emailInput.value)) {
+        if (!isValidEmail(form.email)) {
             error.emailError = R.string.invalid_email
         }
 
-        if (!isValidPassword(passwordInput.value)) {
+        if (!isValidPassword(form.password)) {
             error.passwordError = R.string.resetPassword_validationPassword
         }
 
-        if (countryCode.isEmpty()) {
+        if (form.countryCode.isEmpty()) {
             error.countryError = R.string.invalid_country
         }
-        // Only the failing case posts an event; success posts nothing and lets validate continue.
+        // Only the failing case posts an event; success posts nothing and lets the caller continue.
         return if (error.haveError()) {
             _signUpFieldState.postEvent(error)
             false
@@ -94,16 +113,14 @@
             true
     }
 
+    /**
+     * Enables the register button once the required fields are filled in and the password meets its
+     * rules; the email format is left to validate.
+     */
     fun registerButtonEnable() {
-        // An unset input turns into the text "null" through toString, which counts as non-empty
-        // here; calling passwordFieldState also posts the rule flags.
-        if (countryCode.isNotEmpty() &&
-            emailInput.value.toString().isNotEmpty() &&
-            passwordInput.value.toString().isNotEmpty() &&
-            passwordFieldState(passwordInput.value.toString())
-        ) {
-            _registerButtonState.postValue(true)
-        } else _registerButtonState.postValue(false)
+        val form = currentForm()
+        // passwordFieldState also posts the rule flags, so it runs only for a filled-in form.
+        _registerButtonState.postValue(form.isFilledIn && passwordFieldState(form.password))
     }
 
     /**
@@ -130,27 +147,57 @@
     }
 
     /**
-     * acceptRules is always true; invite stays null if its field was never set.
-     */
-    private fun getBody(reCaptcha: String): RegisterModel {
-        // An unset email or password becomes the text "null" here through toString.
+     * Reads every input once. An unset email or password counts as empty, while invite stays null
+     * if its field was never set.
+     */
+    private fun currentForm(): SignUpForm {
+        return SignUpForm(
+            email = emailInput.value.orEmpty(),
+            password = passwordInput.value.orEmpty(),
+            invite = inviteInput.value,
+            countryCode = countryCode
+        )
+    }
+
+    /**
+     * acceptRules is always true; everything else except the captcha comes from the given form.
+     */
+    private fun getBody(form: SignUpForm, reCaptcha: String): RegisterModel {
         return RegisterModel(
-            email = emailInput.value.toString(),
-            password = passwordInput.value.toString(),
-            invite = inviteInput.value,
+            email = form.email,
+            password = form.password,
+            invite = form.invite,
             acceptRules = true,
             captcha = reCaptcha,
-            residenceCountry = countryCode
+            residenceCountry = form.countryCode
         )
     }
 
     /**
      * Entry point for the register action: reCAPTCHA is requested only once the fields pass, and
-     * signUp then needs the resulting token as its argument.
+     * signUp then needs the resulting token as its argument. The form that passed is kept for
+     * signUp, and a failed check drops any form kept before.
      */
     fun validate() {
-        if (isDataValid()) {
+        acceptedForm = currentForm().takeIf { isDataValid(it) }
+        if (acceptedForm != null) {
             _showReCaptcha.call()
         }
     }
+
+    /**
+     * The inputs as read at one moment, so that the checks and the request see the same values.
+     */
+    private class SignUpForm(
+        val email: String,
+        val password: String,
+        val invite: String?,
+        val countryCode: String
+    ) {
+        /**
+         * Says only that no required field is empty, not that the values are valid.
+         */
+        val isFilledIn: Boolean
+            get() = countryCode.isNotEmpty() && email.isNotEmpty() && password.isNotEmpty()
+    }
 }
